When a LoggerTest case fails, the report rarely says why. Cases that read captured records by position die with a bare IndexOutOfBoundsException when nothing was published. The "no record" checks fail without showing what did arrive. The start-level loop does not say which property value broke. The many-threads test shows only the failures' toString, and loses any exception that has no cause. Failures should show the property value being tried, the captured records, and full stack traces, with every existing check kept exactly as strict.

The test class collects every java.util.logging record that reaches the osgi and wss loggers into a list called records, in publish order. The tests then read it with records.get(0), records.get(1) and so on. That works when the Logger behaves. When it publishes nothing, or fewer records than the test expects, the first records.get throws an IndexOutOfBoundsException from inside ArrayList. The report shows only an index and a size. It does not say whether the message went to the wrong logger, was dropped by the level check, or was printed to the console because the mode flag was left wrong. The reader has to rerun the test under a debugger to find out.

The same gap shows in the "nothing was logged" checks. setLevelChangesWhatIsLogged and startLevelFromLoggingConfiguration assert assertTrue(records.isEmpty()). When that fails, JUnit reports an AssertionError with no message. The one thing worth knowing is which record got through, at what level, and on which logger, and it is thrown away.

startLevelFromProperty runs its assertions inside a loop over "SEVERE", "WARNING", "INFO" and "FINEST". None of them carries a message, so a failure gives expected and actual values but not the pass of the loop. Take "WARNING", where getLevel should return 2. If the fresh Logger returned 3, the report today reads expected:<2> but was:<3>. That is ambiguous with the INFO pass, where 3 is correct for getLevel. Worse, osgi.getLevel().getName() dereferences the level directly. If the fresh initializer leaves a logger unset, the loop dies with a NullPointerException instead of an assertion.

The many-threads test catches the exception from Method.invoke and stores e.getCause(). For an InvocationTargetException that is the Logger's own throwable, as the comment says. For anything else invoke can throw, such as IllegalAccessException or IllegalArgumentException, getCause() is normally null. The list then holds a null, and the final message reads "[null]", which tells nothing. Even for real causes, the closing assertEquals("[]", failures.toString()) shows only each throwable's toString. For a race in the date-stack handling, the stack trace is the part that says where the Logger went wrong.

Finally, messageWithException checks that the console-mode stack trace went to the stream given to setOutput. It does this with assertTrue(trace.toString().startsWith(...)). If the text differs, the report does not show what was written, though the buffer is right there.

The fix belongs in the test's own helpers, not in the Logger. I want a small set of private helpers next to load() and call(). The first turns one LogRecord into one line of text: logger name, level, quoted message, and the thrown value if there is one. The second lists every captured record, numbered, after a count. The third replaces records.get(index): it asserts index < records.size() with the listing as the message, then returns the record. The fourth asserts the list is empty and prints the listing when it is not. The last prints the full stack trace of each collected throwable into a string, using StringWriter and PrintWriter, so those two imports come in.

I considered a wrapper handler that prints each record as it is published. That would make every passing run noisy and still not tie the output to the failing assertion. Putting the detail into assertion messages means it shows up only on failure, in the failure report itself. Another option was assertEquals on records.size() before each get. That would bury the intent of each test under size checks and still not show what the records were.

For the index helper, take messageWithException and suppose the ERROR-level call published nothing. Today the test stops at records.get(0) with an IndexOutOfBoundsException. With the helper, it stops with an AssertionError whose message begins "expected a record at index 0; captured 0 record(s)". If one warning did arrive, the listing adds a line such as "[0] com.ibm.pvcws.osgi WARNING "warn msg"". The reader sees at once that the severe record is missing and the warning is not. The assertSame and assertNull on getThrown also take the described record as their message. When the warning unexpectedly carries the exception, the message says "thrown java.lang.Exception: boom" instead of only showing the expected null.

The property loop gets one prefix per pass, "logredirector.level=" plus the name, on each assertion. In the WARNING example above, the report now begins "logredirector.level=WARNING: getLevel" before expected:<2> but was:<3>, which settles the ambiguity. Before reading each logger's level name, I add an assertNotNull with the same prefix. An unset logger then fails as a clear assertion instead of a NullPointerException. This adds a check and does not loosen any: the level still has to be non-null and still has to have the expected name. The lowercase "info" case after the loop gets the same treatment. Its assertNull calls print the level that was set, if one was.

In the threads test, the catch keeps the cause when there is one and otherwise keeps the exception from invoke itself. For the normal InvocationTargetException path nothing changes, and a non-null entry always explains itself. The comment above it says getCause unwraps the InvocationTargetException, and it is extended to say other exceptions are kept as they are. The final assertion still compares failures.toString() with "[]", so it is exactly as strict. Its message becomes the joined stack traces, and the comment about the string form is updated to say that. The message is built before assertEquals runs. Because the threads have all been joined by then, reading the list there needs no synchronization.

Where a test checks that nothing was logged, it gets a short context string. setLevelChangesWhatIsLogged uses "warning message at ERROR level". The end of startLevelFromLoggingConfiguration uses "info message at the default WARNING level". Any stray record is then named along with the situation. The nearby isInfoLogged and isDebugLogged checks in setLevelChangesWhatIsLogged gain short messages too, since a bare assertFalse or assertTrue failure is as silent as the empty-list check. The remaining records.get uses are in setLevelChangesWhatIsLogged, plainMessage, securityMessage and javaUtilLoggingBridge. They move to the index helper, so every positional read in the class reports the same way. plainMessage and securityMessage check which logger a message lands on, and a missing record is exactly the case where the listing helps most.

The trace check in messageWithException keeps its startsWith test. It now passes the captured text as the message, prefixed by "output sent to setOutput was: ", so a mismatch shows the real first line.

Edge cases: the describe helper handles a record without a thrown value by leaving that part out, so the common case stays one short line. The listing starts with the count, so an empty list still reads sensibly. The index helper calls records.size() and records.get only on the test thread. The thread-safety question arises only in the many-threads test, and that one stores throwables, not records. None of the helpers touch the Logger's static state, so tearDown stays as it is. The loaded-afresh copies reached by reflection are unaffected because the helpers only read the shared java.util.logging records.

What a reviewer should confirm is that no assertion got weaker. Each assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value and reads the same actual value, and at most gains a leading message argument. The empty-list checks still fail exactly when records is non-empty. The index helper fails exactly when records.get would have thrown. In the property loop, where the original code would have thrown a NullPointerException on an unset level, an assertion now fails instead.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -89,27 +91,71 @@
 		return c.getMethod(method).invoke(null);
 	}
 
+	/** Describes one captured record as logger, level, message and thrown value. */
+	private static String describe(LogRecord record) {
+		return record.getLoggerName() + " " + record.getLevel() + " \"" + record.getMessage() + "\""
+				+ (record.getThrown() == null ? "" : " thrown " + record.getThrown());
+	}
+
+	/** Lists every captured record in publish order, one per line, for failure messages. */
+	private String captured() {
+		StringBuilder text = new StringBuilder("captured " + records.size() + " record(s)");
+		for (int i = 0; i < records.size(); i++) {
+			text.append(nl).append("  [").append(i).append("] ").append(describe(records.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the record at index, failing with the list of captured records instead of an
+	 * IndexOutOfBoundsException when fewer were published.
+	 */
+	private LogRecord record(int index) {
+		assertTrue("expected a record at index " + index + "; " + captured(), index < records.size());
+		return records.get(index);
+	}
+
+	/** Fails with the captured records listed when anything was published. */
+	private void assertNoRecords(String context) {
+		assertTrue(context + ": expected no record; " + captured(), records.isEmpty());
+	}
+
+	/** Prints the full stack trace of each throwable, which their toString alone leaves out. */
+	private static String stackTraces(List<Throwable> failures) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		for (int i = 0; i < failures.size(); i++) {
+			failures.get(i).printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
 	@Test
 	public void startLevelFromProperty() throws Exception {
 		String[] names = {"SEVERE", "WARNING", "INFO", "FINEST"};
 		for (int i = 0; i < names.length; i++) {
+			String property = "logredirector.level=" + names[i];
 			System.setProperty("logredirector.level", names[i]);
 			Class<?> c = load();
 			// Each name maps to its index plus one, so "INFO" at index 2 gives level 3, and that
-			// same level is put on both loggers.
-			assertEquals(i + 1, call(c, "getLevel"));
-			assertEquals(names[i], osgi.getLevel().getName());
-			assertEquals(names[i], wss.getLevel().getName());
-			assertEquals(i >= 2, call(c, "isInfoLogged"));
-			assertEquals(i >= 3, call(c, "isDebugLogged"));
+			// same level is put on both loggers. Every message names the property value, so a
+			// failure shows which pass of the loop went wrong.
+			assertEquals(property + ": getLevel", i + 1, call(c, "getLevel"));
+			assertNotNull(property + ": osgi level left unset", osgi.getLevel());
+			assertEquals(property + ": osgi level", names[i], osgi.getLevel().getName());
+			assertNotNull(property + ": wss level left unset", wss.getLevel());
+			assertEquals(property + ": wss level", names[i], wss.getLevel().getName());
+			assertEquals(property + ": isInfoLogged", i >= 2, call(c, "isInfoLogged"));
+			assertEquals(property + ": isDebugLogged", i >= 3, call(c, "isDebugLogged"));
 		}
 		osgi.setLevel(null);
 		wss.setLevel(null);
 		// A lowercase name yields level 0 and leaves both loggers unset.
 		System.setProperty("logredirector.level", "info");
-		assertEquals(0, call(load(), "getLevel"));
-		assertNull(osgi.getLevel());
-		assertNull(wss.getLevel());
+		assertEquals("logredirector.level=info: getLevel", 0, call(load(), "getLevel"));
+		assertNull("logredirector.level=info: osgi level set to " + osgi.getLevel(), osgi.getLevel());
+		assertNull("logredirector.level=info: wss level set to " + wss.getLevel(), wss.getLevel());
 	}
 
 	@Test
@@ -134,28 +180,28 @@
 		assertEquals(Level.WARNING, osgi.getLevel());
 		assertEquals(Level.WARNING, wss.getLevel());
 		c.getMethod("log", int.class, String.class).invoke(null, Logger.LOG_INFO, "info msg");
-		assertTrue(records.isEmpty());
+		assertNoRecords("info message at the default WARNING level");
 	}
 
 	@Test
 	public void setLevelChangesWhatIsLogged() {
 		Logger.setLevel(Logger.LOG_ERROR);
 		Logger.log(Logger.LOG_WARNING, "warn msg");
-		assertTrue(records.isEmpty());
-		assertFalse(Logger.isInfoLogged());
+		assertNoRecords("warning message at ERROR level");
+		assertFalse("isInfoLogged at ERROR level", Logger.isInfoLogged());
 
 		Logger.setLevel(Logger.LOG_DEBUG);
-		assertTrue(Logger.isDebugLogged());
+		assertTrue("isDebugLogged at DEBUG level", Logger.isDebugLogged());
 		Logger.log(Logger.LOG_DEBUG, "debug msg");
-		assertEquals(Level.FINEST, records.get(0).getLevel());
+		assertEquals(describe(record(0)), Level.FINEST, record(0).getLevel());
 	}
 
 	@Test
 	public void plainMessage() {
 		Logger.log(Logger.LOG_WARNING, "warn msg");
-		assertEquals("com.ibm.pvcws.osgi", records.get(0).getLoggerName());
-		assertEquals(Level.WARNING, records.get(0).getLevel());
-		assertEquals("warn msg", records.get(0).getMessage());
+		assertEquals("com.ibm.pvcws.osgi", record(0).getLoggerName());
+		assertEquals(Level.WARNING, record(0).getLevel());
+		assertEquals("warn msg", record(0).getMessage());
 
 		Logger.isJavaUtilLogger = false;
 		Logger.setLevel(Logger.LOG_WARNING);
@@ -174,27 +220,28 @@
 		Logger.log(Logger.LOG_WARNING, "warn msg", exc);
 		// The cast selects the Throwable overload, with a null exception.
 		Logger.log(Logger.LOG_WARNING, "plain msg", (Throwable) null);
-		assertSame(exc, records.get(0).getThrown());
+		assertSame(describe(record(0)), exc, record(0).getThrown());
 		// Only the error-level record keeps its exception; the warning passed with the same
 		// exception carries none.
-		assertNull(records.get(1).getThrown());
-		assertEquals("warn msg", records.get(1).getMessage());
-		assertEquals("plain msg", records.get(2).getMessage());
+		assertNull(describe(record(1)), record(1).getThrown());
+		assertEquals("warn msg", record(1).getMessage());
+		assertEquals("plain msg", record(2).getMessage());
 
 		Logger.isJavaUtilLogger = false;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		Logger.setOutput(new PrintStream(trace, true));
 		Logger.log(Logger.LOG_ERROR, "severe msg", exc);
 		// printStackTrace output starts with the exception's toString, which shows the trace went
-		// to the stream given to setOutput.
-		assertTrue(trace.toString().startsWith("java.lang.Exception: boom"));
+		// to the stream given to setOutput; on failure the message shows what was written there.
+		assertTrue("output sent to setOutput was: " + trace,
+				trace.toString().startsWith("java.lang.Exception: boom"));
 	}
 
 	@Test
 	public void securityMessage() {
 		Logger.log(Logger.LOG_ERROR, "com.example.SecurityManagerImpl", "sec msg");
-		assertEquals("com.ibm.pvcws.wss", records.get(0).getLoggerName());
-		assertEquals("sec msg", records.get(0).getMessage());
+		assertEquals("com.ibm.pvcws.wss", record(0).getLoggerName());
+		assertEquals("sec msg", record(0).getMessage());
 
 		Logger.isJavaUtilLogger = false;
 		Logger.setLevel(Logger.LOG_WARNING);
@@ -225,8 +272,9 @@
 						} catch (Exception e) {
 							synchronized (failures) {
 								// getCause unwraps the InvocationTargetException so that the
-								// Logger's own throwable is what gets recorded.
-								failures.add(e.getCause());
+								// Logger's own throwable is what gets recorded; any other
+								// exception from invoke has no cause and is kept as it is.
+								failures.add(e.getCause() != null ? e.getCause() : e);
 							}
 						}
 					}
@@ -237,8 +285,9 @@
 				threads[i].join();
 			}
 		}
-		// Comparing the string form puts any collected failures into the assertion message.
-		assertEquals("[]", failures.toString());
+		// Comparing the string form puts any collected failures into the assertion message, and the
+		// message adds each failure's full stack trace, which the string form leaves out.
+		assertEquals(stackTraces(failures), "[]", failures.toString());
 	}
 
 	@Test
@@ -256,10 +305,10 @@
 		given.setLevel(Level.FINEST);
 		given.addHandler(handler);
 		Logger.javaUtilLogger(given, Level.FINEST, "finest msg", new Exception());
-		assertEquals(Level.FINEST, records.get(0).getLevel());
-		assertEquals("finest msg", records.get(0).getMessage());
+		assertEquals(Level.FINEST, record(0).getLevel());
+		assertEquals("finest msg", record(0).getMessage());
 		// Even though an exception is passed, no thrown value reaches the record at FINEST.
-		assertNull(records.get(0).getThrown());
+		assertNull(describe(record(0)), record(0).getThrown());
 	}
 
 	@Test
